Drydock and Synaxis match their joint kinds purely by name, and nothing handles a mismatch. If the installed Synaxis has a kind Drydock does not know, listing the level's welds throws. Clearing, unwelding and grouping then all fail for the whole level. Going the other way, asking an older Synaxis for a kind it lacks makes the player see a raw enum error. A weld of an unknown kind should still count as a joint between the two bodies, so grouping and scaling respect it. A missing kind should be refused with a plain reason.

The bridge translates between two enums that live in different mods. When reading, `Bridge.links` turns each Synaxis definition into a `Link` with `Joint.valueOf(d.kind().name())`. When writing, `Bridge.weld` goes the other way with `WeldConstraintService.JointKind.valueOf(joint.name())`. Both calls throw `IllegalArgumentException` when the name has no match. Synaxis is an optional mod with its own release cycle, so the two lists can drift apart in either direction.

The read side does the most harm. `links` has no guard, so a single weld of an unfamiliar kind makes the whole call throw. I know the program walks `SynaxisWelds.links(level)` in several places: the sub-level manager's unweld loop, the group builder, and the tests that check a body has no welds left. Every one of those would fail for the entire level because of one weld. Take a hypothetical kind named SPRING. Today that weld makes `links` throw with "No enum constant …Joint.SPRING", and nothing in the level can be listed.

The write side is already caught, but the result is poor. The public `weld` catches any `RuntimeException` and returns its message as the reason shown to the player. Suppose the installed Synaxis has no SLIDER. The player then reads a fully qualified "No enum constant … JointKind.SLIDER", which says nothing useful. After the change the same request returns "This Synaxis has no slider joint".

For the read side, I first considered mapping unknown kinds to some fallback `Joint` such as FIXED. That would be a lie. The client draws marks from the kind, and any non-FIXED weld gets an axis drawn. The ordinal also goes on the wire, and a made-up value there is worse than none.

Dropping unknown welds silently is also wrong. The two bodies really are joined, and the group and scale code would then treat them as free. The file already has the right tool for a joint it cannot describe as a weld: `joined`, which reports any constraint by the simple name of its configuration class.

The fix therefore has two parts. `links` skips welds whose kind has no `Joint`. `joined` stops treating those welds' handles as "the welds' own constraints". Today `joined` puts every non-null weld handle into the `welds` set to exclude it. If that set only holds handles of welds that `links` lists, an unknown-kind weld falls through to the ordinary constraint scan. It then comes out as a `Joined` named from its configuration class, such as "spring" for a `SpringConstraintConfiguration`. Every weld with a valid handle still ends up in exactly one of the two lists.

For the mapping itself I want a lookup that answers null instead of throwing, in both directions. Catching `IllegalArgumentException` around `valueOf` would also work. A loop over `values()` comparing names is plainer, though, and avoids using exceptions for control flow inside the per-weld loop. The Drydock-side helper takes the name as a string, and `links` and `joined` both pass `d.kind().name()` to it. That means it does not depend on the exact type `Definition.kind()` returns, which is probably `JointKind` but is not needed here. The Synaxis-side helper walks `WeldConstraintService.JointKind.values()`. `Bridge.weld` throws an `IllegalArgumentException` with a readable message when that lookup is null, and the existing catch in `weld` turns it into the returned reason. The convenience overload, which always asks for FIXED, goes through the same path.

Several comments become false and need updating. The `Joint` doc should say the kinds are matched to Synaxis by name. The `links` doc should stop promising "every weld". The `Joined` record doc, which says a joined pair is "not a weld of this service", and the `joined` doc, which leaves out "the welds' own constraints", now have to say that a weld `links` cannot list shows up there.

Some cases stay as they were. A weld whose handle is null is still skipped, exactly as before. `clear` still removes every weld of a sub-level whatever its kind, because it goes straight to `WeldConstraintService.clear`. An unknown-kind weld cannot be removed one at a time through `unweld`, since its id never appears in `links`. That seems acceptable, because the manager only unwelds what it has listed. With matching versions nothing changes: every kind maps, `links` returns the same `Link`s in the same order, and `joined` excludes the same handles.

A test should pin down the round trip: every `Joint` finds a Synaxis kind of the same name, and `links` for a FIXED and a HINGE weld reports them with their kinds unchanged. Mocking an unknown kind would need a different Synaxis build, so that path can only be covered by reasoning about the helpers.

@@ -30,7 +30,10 @@
  */
 public final class SynaxisWelds {
 
-    /** The kinds of weld; the ordinal goes on the wire, so new kinds go at the end. */
+    /**
+     * The kinds of weld Drydock knows, matched to Synaxis's own kinds by name; the ordinal goes
+     * on the wire, so new kinds go at the end.
+     */
     public enum Joint {
         /** Rigid: the two bodies move as one. */
         FIXED,
@@ -54,7 +57,10 @@
         }
     }
 
-    /** Two sub-levels held by a physics joint that is not a weld of this service; {@code kind} names it. */
+    /**
+     * Two sub-levels held by a physics joint that {@link #links} does not list, including a Synaxis
+     * weld of a kind with no {@link Joint}; {@code kind} names it.
+     */
     public record Joined(UUID a, UUID b, String kind) {
     }
 
@@ -66,14 +72,18 @@
         return OptionalMods.SYNAXIS.loaded();
     }
 
-    /** Every weld in the level; empty without Synaxis. */
+    /**
+     * Every weld in the level whose kind is a {@link Joint}; empty without Synaxis. A weld of a
+     * kind Drydock does not know is left out here and reported by {@link #joined} instead.
+     */
     public static List<Link> links(ServerLevel level) {
         return available() ? Bridge.links(level) : List.of();
     }
 
     /**
      * The joints between the given bodies and any other sub-level, each once; empty without
-     * Synaxis. Pins to the world (frozen sub-levels) and the welds' own constraints are left out.
+     * Synaxis. Pins to the world (frozen sub-levels) and the constraints of the welds that
+     * {@link #links} lists are left out.
      */
     public static List<Joined> joined(ServerLevel level, List<ServerSubLevel> bodies) {
         return available() ? Bridge.joined(level, bodies) : List.of();
@@ -129,8 +139,13 @@
             final List<Link> links = new ArrayList<>();
             for (final WeldConstraintService.Weld weld : WeldConstraintService.welds(level)) {
                 final WeldConstraintService.Definition d = weld.definition();
+                final Joint joint = joint(d.kind().name());
+                if (joint == null) {
+                    // A kind Drydock has no name for; joined() reports it as a plain joint.
+                    continue;
+                }
                 links.add(new Link(weld.id(), d.bodyA(), d.bodyB(), new Vector3d(d.anchorA()),
-                        new Vector3d(d.anchorB()), Joint.valueOf(d.kind().name()), new Vector3d(d.axisA())));
+                        new Vector3d(d.anchorB()), joint, new Vector3d(d.axisA())));
             }
             return links;
         }
@@ -142,7 +157,8 @@
             }
             final Set<PhysicsConstraintHandle> welds = new LinkedHashSet<>();
             for (final WeldConstraintService.Weld weld : WeldConstraintService.welds(level)) {
-                if (weld.handle() != null) {
+                // Only welds that links() lists are kept out; one of an unknown kind is still a joint.
+                if (weld.handle() != null && joint(weld.definition().kind().name()) != null) {
                     welds.add(weld.handle());
                 }
             }
@@ -172,12 +188,38 @@
         static void weld(ServerLevel level, UUID base, UUID part, Vector3d anchorBase, Vector3d anchorPart,
                 Quaterniond relative, Joint joint, Vector3d axisBase) {
             // The picked faces' normals only matter to Synaxis's own gizmo, which is not used here.
+            final WeldConstraintService.JointKind kind = synaxisKind(joint);
+            if (kind == null) {
+                // Refused like Synaxis refuses: the message is the reason shown to the player.
+                throw new IllegalArgumentException("This Synaxis has no "
+                        + joint.name().toLowerCase(Locale.ROOT) + " joint");
+            }
             final Vector3d up = new Vector3d(0, 1, 0);
             WeldConstraintService.weld(level,
                     new WeldSelectionPoint(base, anchorBase, up),
                     new WeldSelectionPoint(part, anchorPart, up),
                     relative, WeldAxisFrame.fromBase(axisBase, relative), new Vector3d(),
-                    WeldConstraintService.JointKind.valueOf(joint.name()));
+                    kind);
+        }
+
+        /** Drydock's kind for the Synaxis kind of that name; null for one Drydock does not know. */
+        private static @Nullable Joint joint(String name) {
+            for (final Joint joint : Joint.values()) {
+                if (joint.name().equals(name)) {
+                    return joint;
+                }
+            }
+            return null;
+        }
+
+        /** Synaxis's kind of the same name; null when the installed Synaxis has no such kind. */
+        private static @Nullable WeldConstraintService.JointKind synaxisKind(Joint joint) {
+            for (final WeldConstraintService.JointKind kind : WeldConstraintService.JointKind.values()) {
+                if (kind.name().equals(joint.name())) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         /** "fixed" for a FixedConstraintConfiguration, and so on. */
